On the first sign-in screen, a tap on the Facebook or Google button locks only that button, and only for a fixed 2500 ms. The other provider and the email button stay live, so a second sign-in can start on top of the first. The lock also ignores how the attempt goes. Only one social sign-in should run at a time, with all three choices unavailable meanwhile. They should come back at once on success or when the provider is cancelled, and shortly after the user returns if nothing more happens. The screen must never stay locked for good.

Both social buttons follow the same sequence today. The tap checks the connection, makes sure the control exists, calls disableViewWithTimeout with the tapped view and 2500, and then calls onSignInAction. The only view handed over is the one that was tapped, so nothing tells the rest of the screen that a sign-in has started.

That leaves a gap between the tap and the moment the provider's screen covers this one. Suppose Facebook is tapped at 0 ms and Google at 400 ms. Under the present lines the Facebook view is locked but the Google view is not, so its listener passes the same two checks and starts a second flow. The email button behaves the same way, because its listener opens SignInEmailScreen unconditionally. With the new lines the tap at 0 ms disables all three buttons, and the one at 400 ms does nothing.

The second weakness is that the lock is tied to a clock and not to the attempt. A user who spends nine seconds choosing an account comes back to a button whose 2500 ms ran out long ago, while the control is probably still exchanging the provider's answer for a user. That is when a second tap does most harm, since a success arriving later opens the main screen over whatever the user has just begun.

The smallest remedy would be to call disableViewWithTimeout for the other two views as well. It closes the 400 ms case but not the nine-second one, and it cannot release early: a provider cancelled after one second would leave every choice dead for another second and a half. I prefer the screen to know that an attempt is in progress, so the lock can follow it.

So I keep one boolean, socialAttemptInProgress, and two transitions. beginSocialAttempt sets it, disables the buttons and starts the wait; endSocialAttempt clears it, cancels the wait and enables them again. Both providers go through the same pair, so the rule lives in one place. I leave the two listeners separate, because I would have to check whether onSignInAction is declared on a type the two controls share.

beginSocialAttempt returns a boolean because the listeners should not rest on disabling a view alone. Android posts a click to the message queue when the finger lifts, so two fingers on two buttons can leave a second click already queued when the first one runs. Disabling the view withdraws that click. The flag backs that up: a second listener that still ran would get false and never reach its control. The email listener reads the flag for the same reason.

When to release is the harder question. Success is easy, because onSignInSuccess is called here. For failure I have no callback I can rely on from these lines, and a lock that waits only for success would hold forever after a failed exchange or a provider screen that never opens. A bounded wait therefore has to stay, and I keep the 2500 ms the buttons already use, now as a named constant.

The wait must not run while the provider is in front, or it would expire there and leave nothing to protect on return. onPause cancels the pending timeout and onResume starts a fresh one if the attempt is still open. The platform delivers onActivityResult just before onResume, which fits: a result other than RESULT_OK ends the attempt first, so onResume finds nothing to wait for, while RESULT_OK leaves it open and the control gets a further 2500 ms to report success.

Put numbers on the slow case: Google is tapped at 0 ms, its screen appears at 600 ms, and the user returns with RESULT_OK at 9000 ms. Under the present lines the Google button has been usable since 2500 ms. Under the new ones the wait stops at 600 ms, restarts at about 9000 ms, and the buttons come back at success or at about 11500 ms. If the user cancels at 1000 ms instead, today's button stays locked until 2500 ms, and the new lines free all three at 1000 ms.

The release in onActivityResult sits before the SSO check, not inside it. That check decides whether the controls receive the result, and I leave it alone; whether the buttons work again should not depend on it. A non-OK result that belongs to some other request is harmless, because endSocialAttempt returns straight away when no attempt is open, and at worst it releases a lock a little early.

Success needs its own release even though the main screen is about to cover this one. The base screen opens the sign-in screen through openScreen, and the same instance may well be brought back. If the flag were still set then, onResume would begin another 2500 ms wait and greet the user with dead buttons. After onDestroy the flag is cleared too, so a late success skips the buttons and only does what it does now. I assume onSignInSuccess arrives on the main thread; that should be checked in the controls, since it now touches views.

The wait is posted on the root view of the binding, which avoids a separate handler. waitForSocialAttempt always removes the pending runnable before posting, so two timeouts can never be queued and an old one cannot cut a new attempt short. Disabling goes through a small loop over the three buttons that skips a missing one, in line with the null checks the listener setup already makes. A disabled button may look different if its style defines that state, which seems right here.

Two things change besides the behaviour. The class comment says a social button locks itself for 2500 ms, which is no longer true, so I reword it. The import of the project's AppUtils also goes, because the two lockout calls were, as far as I can tell, its only use; the Facebook and Google listeners no longer need it.

A test should pin down the transitions more than the timing. With a provider tapped, all three buttons are disabled and a second provider's control is not started. A cancelled result enables them immediately. RESULT_OK followed by resume keeps them disabled until onSignInSuccess or until 2500 ms pass. A tap that never opens a provider screen also releases after 2500 ms. Lastly, with no connection the buttons stay enabled, because the connection check still comes before the lock.

@@ -1,7 +1,7 @@
 /*
  * Shows the first sign-in choices: email, Facebook and Google. Email opens SignInEmailScreen with
  * no prefilled values. Each social button is shown only when the organization enables it; on a tap
- * it checks the connection, locks itself for 2500 ms and starts its control, whose success opens
+ * it checks the connection, locks all sign-in buttons and starts its control, whose success opens
  * the main screen. Results coming back from those providers go to both controls through
  * onActivityResult, but only when the organization's SSO is not available. For business-only
  * organizations the action bar is hidden and back exits the app.
@@ -27,7 +27,6 @@
 import com.pelnotro.label.gui.base.activity.BaseScreen;
 import com.pelnotro.label.logic.models.LoginStatusChanged;
 import com.pelnotro.label.logic.network.AppConnectionCheck;
-import com.pelnotro.label.utils.general.AppUtils;
 import com.google.firebase.firestore.ListenerRegistration;
 
 import java.util.List;
@@ -41,6 +40,24 @@
      */
     private SignInFacebookControl signInFacebookControl;
     private SignInGoogleControl signInGoogleControl;
+
+    /**
+     * Longest time the sign-in buttons stay locked while this screen is in front.
+     */
+    private static final long SOCIAL_ATTEMPT_TIMEOUT_MS = 2500;
+
+    /**
+     * True from the tap that starts a social sign-in until it succeeds, comes back with anything
+     * but RESULT_OK, or times out.
+     */
+    private boolean socialAttemptInProgress = false;
+
+    private final Runnable socialAttemptTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endSocialAttempt();
+        }
+    };
 
     public static void openScreen(AppCompatActivity activity) {
         if (activity != null) {
@@ -73,6 +90,7 @@
 
     @Override
     public void onSignInSuccess(User user) {
+        endSocialAttempt();
         openMainScreen(SignInScreen.this);
     }
 
@@ -100,8 +118,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (socialAttemptInProgress) {
+            // onActivityResult has already run, so the control gets one more wait to finish.
+            waitForSocialAttempt();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (socialAttemptInProgress) {
+            // The wait must not run out while the provider's screen is in front.
+            getBinding().getRoot().removeCallbacks(socialAttemptTimeout);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late success must not touch the buttons of a destroyed screen.
+        socialAttemptInProgress = false;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK) {
+            // Cancelled or failed, so another choice can be made at once.
+            endSocialAttempt();
+        }
         if (!GlobalOrganization.getInstance().isBFanSSOAvailable()) {
             if (getSignInFacebookControl() != null) {
                 getSignInFacebookControl().onActivityResult(requestCode, resultCode, data);
@@ -144,8 +191,10 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Open sign in with Email screen
-                    SignInEmailScreen.openScreen(SignInScreen.this, null, null);
+                    if (!socialAttemptInProgress) {
+                        // Open sign in with Email screen
+                        SignInEmailScreen.openScreen(SignInScreen.this, null, null);
+                    }
                 }
             });
         }
@@ -160,10 +209,9 @@
                 @Override
                 public void onClick(View v) {
                     if (AppConnectionCheck.getInstance().hasInternetConnection(true, false)) {
-                        if (getSignInFacebookControl() != null) {
-                            // The button is locked for 2500 ms only after the connection check
-                            // passes and the control exists.
-                            AppUtils.getInstance().disableViewWithTimeout(view, 2500);
+                        // The buttons are locked only after the connection check passes and the
+                        // control exists.
+                        if (getSignInFacebookControl() != null && beginSocialAttempt()) {
                             getSignInFacebookControl().onSignInAction(getCompactActivity());
                         }
                     }
@@ -179,14 +227,54 @@
                 @Override
                 public void onClick(View v) {
                     if (AppConnectionCheck.getInstance().hasInternetConnection(true, false)) {
-                        if (getSignInGoogleControl() != null) {
-                            // Same sequence as the Facebook button, with the same 2500 ms lockout.
-                            AppUtils.getInstance().disableViewWithTimeout(view, 2500);
+                        // Same sequence as the Facebook button, with the same shared lock.
+                        if (getSignInGoogleControl() != null && beginSocialAttempt()) {
                             getSignInGoogleControl().onSignInAction(getCompactActivity());
                         }
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Locks the sign-in buttons for one social attempt. Returns false when another attempt is
+     * still in progress; the caller must not start its control then.
+     */
+    private boolean beginSocialAttempt() {
+        if (socialAttemptInProgress) {
+            return false;
+        }
+        socialAttemptInProgress = true;
+        setSignInButtonsEnabled(false);
+        waitForSocialAttempt();
+        return true;
+    }
+
+    private void waitForSocialAttempt() {
+        View root = getBinding().getRoot();
+        root.removeCallbacks(socialAttemptTimeout);
+        root.postDelayed(socialAttemptTimeout, SOCIAL_ATTEMPT_TIMEOUT_MS);
+    }
+
+    private void endSocialAttempt() {
+        if (socialAttemptInProgress) {
+            socialAttemptInProgress = false;
+            getBinding().getRoot().removeCallbacks(socialAttemptTimeout);
+            setSignInButtonsEnabled(true);
+        }
+    }
+
+    private void setSignInButtonsEnabled(boolean enabled) {
+        View[] buttons = {
+                getBinding().signSocialView.loginEmailButton,
+                getBinding().signSocialView.loginFacebookButton,
+                getBinding().signSocialView.loginGoogleButton
+        };
+        for (View button : buttons) {
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
         }
     }
 
